The rate and share actions on the main screen can only ever point at the app that is running. Opening the store page, its web fallback and the shared text all use this app's own package id, and the shared text always carries this app's own name. We would like a view to be able to offer another of our apps for rating or sharing, with the right name and link in every case. Listeners that ask for nothing special must keep opening and sharing this app exactly as they do today.

GameClickListener takes a number and a MainActivity2, and the number picks the action. Number 8 builds a market address for a package id and, if that raises ActivityNotFoundException, opens the web page for the same id. Number 9 builds a plain text message from the app name and a store link and hands it to a chooser. In all three addresses the id is activity.packageName, and the name in the message is R.string.app_name. Nothing a caller passes can alter either value.

That is the gap. The listener already has all it needs to send somebody to a store page or to share a link, but the target is fixed to the running app. A view that promotes a second app would need its own listener with the same market-then-web fallback and the same message layout copied into it. Those copies would then have to be kept in step by hand, which is a poor price for changing two strings.

The smallest useful opening is an optional third constructor argument describing the app to point at. I want the package id and the title to arrive as one value, so I add a small nested class, StoreApp, with packageName and title. Two separate optional strings would also work, but they allow a caller to set the id and forget the name. The message would then announce this app and link to another, and nobody would notice until a friend opened the link.

Another route is to add new numbers for each promoted app, in the way the when block already tells actions apart. I decide against that. Each new app would mean a new branch that repeats the body of 8 or 9, and the numbers would start to stand for products as well as actions. The number should keep saying what happens on a click, and the new argument should say which app it happens to.

The argument defaults to null, and null means the running app. I resolve that at click time in two private helpers, storePackage and storeTitle, and do not compute a default in the constructor. Today packageName and the app name are both read from the activity inside onClick, so this keeps the moment of reading where it is. It also means that building a listener asks nothing new of the activity, however early that happens.

Both addresses under number 8 have to change together. If only the market one followed the new argument, a device with a store app would open the promoted app while a device without one would fall back to the web page of this app. That mistake is easy to miss, because most test devices have the store installed. With both lines calling storePackage, the fallback cannot drift away from the first attempt.

Take a running app with id org.example.host and name Host. Under the present lines, number 8 asks for id org.example.host, and number 9 shares the leading whitespace, then Host, then the Download Here phrase with a link ending in org.example.host. With the new lines and no third argument, storeApp is null, both helpers fall through to the activity, and every one of those strings comes out the same, down to the tab, the newline and the double space after the colon.

Now build the listener with StoreApp("org.example.tiles", "Tiles"). At present there is no way to express this at all. With the new lines, number 8 asks the market for org.example.tiles and, if no app handles that, opens the web page for org.example.tiles. Number 9 shares a message that names Tiles and whose link ends in org.example.tiles. The chooser and its Share Via title stay as they are, since they concern the act of sharing and not the app being shared.

Existing callers must not notice anything. MainActivity2 builds all its listeners with two arguments, using 8 for its rate view and 9 for its share view, and those calls still compile against the new constructor and get the null default. I also mark the constructor with JvmOverloads, so that any Java code in the project that uses the two-argument form would keep working too. It costs one annotation, which is cheaper than finding out later.

Some limits are deliberate. A StoreApp given with any number other than 8 or 9 has no effect, and I say so in the comments; throwing there would add a new failure for something harmless. The id is put into the address as it is given, just as the activity's own id is now, so a mistyped id leads to whatever the store shows for an unknown app. The comments that speak of this app's store page and of the link for this package need rewording, because they would no longer hold in every case.

Tests should pin down the default first: with two arguments, the market address, the web address and the shared text equal today's strings exactly. Then, with a StoreApp, all three should carry its id, and the text should carry its title and not the running app's name. The web case needs an activity whose first startActivity throws ActivityNotFoundException, so that the second intent can be inspected. That fallback case matters most, since it is the one least likely to be seen by hand.

@@ -2,8 +2,10 @@
  * Sends a click on a view of MainActivity2 to an action chosen by the fixed number given when the
  * listener was built. Most numbers only ask AdConfig for an interstitial. Number 2 opens
  * MainActivity3 and 7 opens MainActivity8exit, each under the same adsEnabled and adType checks.
- * Number 8 opens this app's store page and 9 shares a store link. Each instance keeps only its
- * number and the activity, so every view gets its own listener.
+ * Number 8 opens a store page and 9 shares a store link. Both point at this app unless the
+ * listener was built with a StoreApp, which names another app to open or share instead; all other
+ * numbers ignore it. Each instance keeps only its number, the activity and that optional app, so
+ * every view gets its own listener.
  */
 package com.brarovio.damruwala
 
@@ -15,9 +17,18 @@
 import ads.manager.core.AdConfig
 import ads.manager.core.AdManager
 
-// Shared click handler for MainActivity2; the number picks the action of the clicked view.
-class GameClickListener(private val position: Int, private val activity: MainActivity2) :
-    View.OnClickListener {
+// Shared click handler for MainActivity2; the number picks the action of the clicked view. The
+// optional storeApp matters to numbers 8 and 9 only, and null there means this app.
+class GameClickListener @JvmOverloads constructor(
+    private val position: Int,
+    private val activity: MainActivity2,
+    private val storeApp: StoreApp? = null
+) : View.OnClickListener {
+
+    // An app in the store other than the running one. The package id and the title are given
+    // together, so a caller cannot set one and leave the other at this app's own value.
+    class StoreApp(val packageName: String, val title: String)
+
     override fun onClick(view: View) {
         when (position) {
             // Numbers 0, 1, 3 to 6 and 10 to 16 all pass the activity to AdConfig.showInterstitial
@@ -63,7 +74,9 @@
                 }
             }
             8 -> {
-                val marketUri = Uri.parse("market://details?id=" + activity.packageName)
+                // The market address and the web fallback below take their id from the same place,
+                // so both always open the page of the same app.
+                val marketUri = Uri.parse("market://details?id=" + storePackage())
                 val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
                 // These flags keep the store page out of this activity's history and let it open
                 // as a separate task.
@@ -79,7 +92,7 @@
                 } catch (e: ActivityNotFoundException) {
                     val webIntent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + storePackage())
                     )
                     activity.startActivity(webIntent)
                 }
@@ -87,15 +100,27 @@
             9 -> {
                 val i = Intent(Intent.ACTION_SEND)
                 i.type = "text/plain"
-                // The shared text starts with a tab, a newline and spaces, then the app name and
-                // the store link for this package, and the chooser lets the user pick the app to
-                // share with.
-                val appName = activity.getString(R.string.app_name)
+                // The shared text starts with a tab, a newline and spaces, then the name and the
+                // store link of the app to share, which is this one unless a StoreApp was given,
+                // and the chooser lets the user pick the app to share with.
+                val appName = storeTitle()
                 i.putExtra(Intent.EXTRA_TEXT, "\t\n            " + appName +
-                        " Download Here :  https://play.google.com/store/apps/details?id=" + activity.packageName)
+                        " Download Here :  https://play.google.com/store/apps/details?id=" + storePackage())
                 activity.startActivity(Intent.createChooser(i, "Share Via"))
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Package id used in the store links of numbers 8 and 9. Without a StoreApp it is read from
+    // the activity at the time of the click.
+    private fun storePackage(): String {
+        return storeApp?.packageName ?: activity.packageName
+    }
+
+    // Name that number 9 puts in front of the store link; it always belongs to the same app as
+    // storePackage.
+    private fun storeTitle(): String {
+        return storeApp?.title ?: activity.getString(R.string.app_name)
+    }
 }
